When the leaderboard page shows its network error, it is a dead end: tapping the icon or the message does nothing, so someone whose connection has come back has to leave the page and open it again. Let a tap on the error icon or text load the leaderboard again from scratch, and ignore further taps while that load is pending.

The network error state makes `mStateView` and `mStateImageView` visible, sets `sport_net_err_icon` and the `sport_net_error` text, and stops there. Neither view gets a click listener, so the error can be seen but not acted on. Network failures are usually short, which makes this the one state where trying again on the spot is most likely to help. The page is started by plain intents from a push message and from a tips card, so reopening it means going back to one of those.

I attach the listener inside `showNetError` instead of once during view setup, because the same two views also seem to serve the loading and no-data states, and a tap there should not start anything. The no-data case in particular is an answer, not a failure. When a retry begins, I take the listener off both views and also call `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off again. If the retry fails the same way, `showNetError` runs again and attaches a fresh listener, so the user can try as often as needed.

Calling `initData` directly from the tap is tempting but not enough. The error may follow a completed load, in which case `mRankListLoaded` and `mPraiseMeListLoaded` are already true and the beans hold the old answers. With the flags left set, whichever new load ends first would probably trigger a redraw against stale data. So the retry clears both flags and both beans and drops any queued `MSG_UPDATE_VIEW` before loading. It also destroys the previous `mRankListResult` and `mSportLocationTask` where they exist, since the next load may overwrite those fields. That makes the comment on `mRankListResult` untrue, because it says the field exists only for `onDestroy`, so its wording has to change too.

Take a page opened with the network off. The error appears, the connection returns, and the user taps the icon: today nothing happens and the error stays. With the change, the tap reaches `retryLoad`, which finds both request fields null, skips their release and calls `initData`. Now take an error after both loads have finished, with both flags true. Today a tap is again ignored; afterwards the flags go back to false, the beans to null, and the old rank request is released before the new load starts.

A test should pin down that a tap on either view in the error state starts one new load, that a second tap before it ends starts none, and that a second failure leaves the views tappable again. It is worth checking that a finished rank request never calls back late, since a stray answer could set a flag for the new load. The error text stays as it is, so nothing on screen announces the tap; a hint would need a new string resource, which I leave out.

@@ -83,7 +83,7 @@
     private ListView mListView;
     private RankAdapter mRankAdapter;
     /**
-     * Kept in a field only so onDestroy can release the request object created inside
+     * Kept in a field so onDestroy and retryLoad can release the request object created inside
      * getRankListData.
      */
     RankListResult mRankListResult;
@@ -369,6 +369,44 @@
         mStateImageView.setVisibility(View.VISIBLE);
         mStateImageView.setImageResource(R.drawable.sport_net_err_icon);
         mStateView.setText(getString(R.string.sport_net_error));
+
+        // Only the network error state can be tapped; retryLoad takes the listener off again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mStateImageView.setOnClickListener(retryListener);
+        mStateView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts the whole load again after a network error, without anything left from the last try.
+     */
+    private void retryLoad() {
+        // setOnClickListener(null) leaves a view clickable, so that is switched off separately.
+        mStateImageView.setOnClickListener(null);
+        mStateImageView.setClickable(false);
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+
+        // Both loads have to finish again before the next redraw.
+        mHandler.removeMessages(MSG_UPDATE_VIEW);
+        mRankListLoaded = false;
+        mPraiseMeListLoaded = false;
+        mRankListBean = null;
+        mPraiseListBean = null;
+
+        if (mRankListResult != null) {
+            mRankListResult.destroy();
+            mRankListResult = null;
+        }
+        if (mSportLocationTask != null) {
+            mSportLocationTask.destroy();
+            mSportLocationTask = null;
+        }
+        initData();
     }
 
     private void initData() {
